When a row in the easy list is tapped, its playing marker appears, but the marker on the row that was playing before stays visible. It only goes away once that row happens to be scrolled off and rebound. Two rows then look as if they are playing.

A tap should move the marker so that exactly one row shows it. The tap should also act on the row's current place in the list, not on a position remembered from an older bind. The activity also needs a way to make the list re-check its marker after playback changes elsewhere. Today the marker can drift away from what is really playing.

Today the playing marker is driven from two places. In onBindViewHolder every row builds its label from getArtist_easy(), the " \u2116" sign and PlayerConstants.Easy_Position_Full minus the position. It compares that label with PlayerConstants.Efir_plist_treck and sets R1 to VISIBLE or GONE. In the click listener the tapped row writes its own label into Efir_plist_treck and sets its own holder.R1 to VISIBLE at once. Nothing in the click path touches the row that was marked before. That row keeps its VISIBLE marker until RecyclerView rebinds it. This happens only when it scrolls out and back in, or when the data set is notified.

Here is an example. Take Easy_Position_Full = 10 and an artist text "A" on every row. Row 1 is playing, so Efir_plist_treck is "A №9" and row 1 shows R1. The user taps row 3. The click writes "A №7" into Efir_plist_treck and shows R1 on row 3. Row 1 is still on screen with its R1 visible, because its last bind saw "A №9" equal to "A №9". Both rows look as if they are playing. With the change, the adapter remembers that row 1 was the marked row and calls notifyItemChanged(1). The rebind compares "A №9" with the new "A №7" and hides the marker. Row 3 keeps the marker it got at once from the click.

To do that the adapter needs to know which row is marked. I keep an int playingPosition that starts at RecyclerView.NO_POSITION. The bind step keeps it up to date. When a row's label matches Efir_plist_treck, that position is recorded. When the row at the recorded position binds without a match, the field goes back to NO_POSITION. The bind is the one place that already decides what the marker shows, so it is also the right place to learn the marked row. This matters when the list is filled after the adapter is built. Probably that is how the activity fills it, because it passes its list to the constructor and notifies later. The constructor also scans the list once. A list that is already filled then starts with the right row known.

I considered simply calling notifyDataSetChanged() from the click. It would hide the old marker, but it rebinds every row and reloads every image through Picasso for a single moved marker. It also throws away item animations. One targeted notification is enough, and the adapter can know both positions. A stored position alone is not enough either, without the label check. The label check is still what decides visibility, and the stored position only tells the click which row to ask RecyclerView to rebind.

The label is built in three places: the setText line, the highlight check and the click path. A comment near the click already warns that they must match exactly or the highlight never fires. With a fourth place coming from the constructor scan, I move the expression into one private static helper, buildLabel, that takes the item and the position. Every caller then uses the same text. The comment about the countdown example moves onto that helper. The bind computes the label once into a local and uses it both for setText and for the comparison. The comparison keeps its order, PlayerConstants.Efir_plist_treck.equals(label), so what it matches does not change.

The click listener has a second, smaller problem. It captures the position and the developersList of the bind it was set in. If rows are inserted or moved and RecyclerView shifts the holder without rebinding it, the captured position is stale. Easy_Position and the label would then describe the wrong row. Inside onClick I read holder.getAdapterPosition() instead. I take the item from developersLists_podkastu at that position and build the label from it. The stream URL, Easy_Position, Efir_plist_treck and PlayList_IMG are all written from that fresh item and position. If getAdapterPosition() returns NO_POSITION, the holder is being removed or the layout is pending. There is then no row to play, so the click returns before it stops playback. The comment that says the listener captures this bind's item and position is no longer true, so I rewrite it.

After the fields are written and R1 is shown on the tapped holder, the click swaps the stored position. If the previous position is a real row that still exists and is a different row, it calls notifyItemChanged on it. Tapping the row that is already playing therefore causes no extra rebind, and playback restarts as before. The bound check against getItemCount() keeps a notification from pointing past the end if the list has shrunk since the old row was marked. I do not notify the tapped row. Its marker is already visible, and a rebind would only reload its image.

Playback can also change outside this list. When a playlist track starts, Efir_plist_treck is probably replaced with a label that no row here produces. The old marker would again stay on until a rebind. I add a public method that recomputes the marked row with the same scan. It notifies the old row and, if it differs, the new one. The activity can call it after it switches playback. Nothing calls it yet, so it does not change what the activity gets today. It is the missing half that lets the marker follow playback in both directions.

The scan helper, findPlayingPosition, walks the list and compares Efir_plist_treck with buildLabel for each index. It returns NO_POSITION when Efir_plist_treck is null. Without that return, the constructor could fail on a null value before any row binds. The bind comparison itself stays as it is. The helper reads the static developersLists_podkastu. The constructor assigns that field before it calls the scan, so the scan sees the list just passed in.

One edge case comes from the label depending on Easy_Position_Full. If that value changes after a click, no row's label matches the stored Efir_plist_treck any more, and every bind hides the marker. The existing comment on the highlight branch already says so. The stored position then goes back to NO_POSITION as soon as the old row rebinds. The refresh method returns NO_POSITION from the scan, so the two stay consistent.

Callers are not affected. The constructor signature is the same, and the activity still builds the adapter with its list and the application context. getItemCount, the view type and the layout are untouched. The PlayerConstants fields get the same kinds of values in the same order, and MainActivity.Stop_Plist_and_Easy, Play_list_EFIR and Open_BIG_Player_easy are still called in the same sequence. The one visible difference is that the previously marked row loses its marker right away. The click now also acts on the row's current position.

The file header still says that binding alone shows or hides the marker. I extend it to say that a tap also moves the marker off the previous row, and that the activity can ask for a refresh. The comment about building the label exactly like the bind line now points at the shared helper.

A test should pin down several cases. Use a five-row list with Easy_Position_Full = 10, bind rows 0 to 4 and tap row 1, so that Efir_plist_treck is "A №9" and only row 1 shows R1. Then tap row 3. Efir_plist_treck becomes "A №7", Easy_Position becomes 3, and row 1 is notified and rebinds with R1 GONE. Tapping row 3 again must not notify any row. Setting Efir_plist_treck to a text no row has and calling the refresh method must hide row 3's marker. A constructor run with Efir_plist_treck already "A №8" must treat row 2 as marked. A click whose holder reports NO_POSITION must leave every PlayerConstants field untouched.

@@ -3,9 +3,11 @@
  * row's label is the artist text plus a number that counts down from
  * PlayerConstants.Easy_Position_Full as the position grows. Picasso loads a rounded image into
  * each row. During binding, the label is compared with PlayerConstants.Efir_plist_treck to show or
- * hide the R1 playing marker. A click stops current playback through MainActivity, writes the
- * item's stream URL, label, position and image into static PlayerConstants fields, and then asks
- * MainActivity to play and to open the big player.
+ * hide the R1 playing marker, and the adapter remembers which row carries it. A click stops current
+ * playback through MainActivity, writes the item's stream URL, label, position and image into
+ * static PlayerConstants fields, moves the marker off the row that played before, and then asks
+ * MainActivity to play and to open the big player. When playback changes outside this list, the
+ * activity can ask the adapter to re-check which row is playing.
  */
 package brabevia.laundg_fm.EASY;
 
@@ -54,6 +56,12 @@
      */
     private static List<DevelopersList_easy> developersLists_podkastu;
 
+    /**
+     * Row whose R1 marker is shown right now, or RecyclerView.NO_POSITION when no row of this list
+     * is playing. A tap uses it to hide the marker of the row that played before.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Keeps the caller's list reference, so the caller's later changes show up here once the
@@ -62,6 +70,8 @@
     public DevelopersAdapter_easy(List<DevelopersList_easy> developersLists_podkastu, Context context ) {
         this.developersLists_podkastu = developersLists_podkastu;
         this.context = context;
+        // A list opened while one of its items is already playing starts with that row marked.
+        this.playingPosition = findPlayingPosition();
 
     }
 
@@ -77,10 +87,10 @@
     public void onBindViewHolder(final DevelopersAdapter_easy.ViewHolder holder, final int position) {
 
         final DevelopersList_easy developersList = developersLists_podkastu.get(position);
-
-     // The number counts down from the top row; for example, with Easy_Position_Full = 10,
-     // position 0 reads "Artist №10" and position 3 reads "Artist №7".
-     holder.Artisk.setText(developersList.getArtist_easy() + " \u2116"+String.valueOf(PlayerConstants.Easy_Position_Full-position));
+        // Built once, so the text and the highlight check below use the same label.
+        final String label = buildLabel(developersList, position);
+
+     holder.Artisk.setText(label);
 
         // A 150dp corner radius with oval(false) rounds the corners, and a zero border width
         // leaves no visible border.
@@ -107,11 +117,13 @@
 
         //Highlight the item that is currently playing
 
-        if (PlayerConstants.Efir_plist_treck.equals(developersList.getArtist_easy() + " \u2116"+String.valueOf(PlayerConstants.Easy_Position_Full-position))  ) {
+        if (PlayerConstants.Efir_plist_treck.equals(label)) {
 
             // This matches only while Easy_Position_Full still has the value it had when the label
             // was stored at click time.
             holder.R1.setVisibility(View.VISIBLE);
+            // Remember the marked row so that a later tap can hide its marker again.
+            playingPosition = position;
 
             Log.d("ffffff","play");
 
@@ -119,36 +131,56 @@
             // Recycled holders can carry the marker from an earlier row, so it must be hidden
             // explicitly.
             holder.R1.setVisibility(View.GONE);
-
-        }
-
-        // The listener is set again on every bind and captures this bind's item and position.
+            if (playingPosition == position) {
+                // The remembered row no longer matches what is playing.
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+
+        }
+
+        // The listener is set again on every bind, but it reads the row's current position when
+        // tapped, because the row may have moved since this bind.
         holder.Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is nothing to play.
+                    return;
+                }
+                final DevelopersList_easy clickedItem = developersLists_podkastu.get(clicked);
 
                 MainActivity.Stop_Plist_and_Easy();
                 // This path sets the flag to false, while the plist adapter sets it to true.
                 PlayerConstants.EASY_GRooVES = false;
 
                 PlayerConstants.Efir_plist_stream =  "";
-                PlayerConstants.Efir_plist_stream = developersList.getUrl_musik_easy();
+                PlayerConstants.Efir_plist_stream = clickedItem.getUrl_musik_easy();
 
                 // Clearing the playlist track means no row in the plist adapter, which compares
                 // against this field, stays highlighted.
                 PlayerConstants.Efir_playlist_treck = "";
                 PlayerConstants.Url_Play_List = "";
-                PlayerConstants.Easy_Position = position;
+                PlayerConstants.Easy_Position = clicked;
                 PlayerConstants.Efir_plist_artist = "";
-                // This must be built exactly like the label on the bind line, or the highlight
-                // check will never match this row.
-                PlayerConstants.Efir_plist_treck = developersList.getArtist_easy() + " \u2116"+String.valueOf(PlayerConstants.Easy_Position_Full-position);
-                PlayerConstants.PlayList_IMG = developersList.getImage_easy();
+                // buildLabel is shared with the bind step, so the highlight check matches this row.
+                PlayerConstants.Efir_plist_treck = buildLabel(clickedItem, clicked);
+                PlayerConstants.PlayList_IMG = clickedItem.getImage_easy();
 
 
                 PlayerConstants.Duration_Musik = 0;
 
                 // The tapped row shows the marker at once instead of waiting for a rebind.
                 holder.R1.setVisibility(View.VISIBLE);
+
+                // Move the marker: rebinding the row that played before compares its label with the
+                // new Efir_plist_treck, which hides its R1.
+                final int previous = playingPosition;
+                playingPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
 
 
                 // Called only after all the PlayerConstants fields above have been written.
@@ -162,6 +194,46 @@
     @Override
     public int getItemCount() {
         return developersLists_podkastu.size();
+    }
+
+    /**
+     * Re-checks which row is playing after playback changed outside this list, for example when a
+     * playlist track starts, and rebinds the rows whose marker has to change.
+     */
+    public void refreshPlayingMarker() {
+        final int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != previous) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Label of a row. The number counts down from the top row; for example, with
+     * Easy_Position_Full = 10, position 0 reads "Artist №10" and position 3 reads "Artist №7".
+     * The text, the highlight check and the click all use this, so they always agree.
+     */
+    private static String buildLabel(DevelopersList_easy item, int position) {
+        return item.getArtist_easy() + " \u2116"+String.valueOf(PlayerConstants.Easy_Position_Full-position);
+    }
+
+    /**
+     * Position of the row whose label equals PlayerConstants.Efir_plist_treck, or
+     * RecyclerView.NO_POSITION when no row of this list is playing.
+     */
+    private int findPlayingPosition() {
+        if (PlayerConstants.Efir_plist_treck == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < developersLists_podkastu.size(); i++) {
+            if (PlayerConstants.Efir_plist_treck.equals(buildLabel(developersLists_podkastu.get(i), i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
